The help section of the trip invoice screen gets a single chance to load its topics, when the screen opens. If that attempt fails, a short message appears and the section stays empty until the screen is closed and reopened, even if the connection returns a moment later. Nothing in the section tells a driver whether topics are still on their way.

Please let Help recover: choosing it after a failed load should ask again, and a busy indicator should show there while topics are awaited. A pending or finished load must not be repeated, so topics never appear twice.

The help topics are requested in one place, the last statement of onCreate, where presenter.getHelpTopics() runs right after the help adapter is attached to rv_receipt_help. From there the screen waits for one of two answers. Either onHelpTopics arrives and redraws the list, or showMessage arrives and puts up a toast. Neither callback writes down what happened, so the activity cannot tell a request in flight from one that has failed or one that has succeeded.

That missing memory is the cause of the problem. When the request fails, showMessage shows a toast with Toast.LENGTH_SHORT and returns. showReceiptTab then only swaps the visibility of ll_receipt and ll_help and recolours the two titles. Choosing Help after a failure therefore uncovers an empty list, and choosing it again does the same thing, however good the connection has become by then.

A driver probably starts on the receipt, although the layout decides that. In that case the failure is announced while they read amounts, before they have any interest in help. By the time they open Help the toast is long gone, and what they find is a blank area with no explanation. The only way to get another attempt is to leave the invoice and open it again, which nobody would guess from an empty section.

The obvious shortcut is to call presenter.getHelpTopics() every time Help is chosen. That goes wrong on the good path, because the presenter appends topics to the list the adapter shows. After a successful load, going to the receipt and back would most likely add the same topics a second time. A tap during a slow first request would start a second one with the same result. The retry has to depend on the outcome of the previous request.

I could also ask the adapter how many items it has and treat zero as a failure. That mixes up three different situations: a request still running, a request that failed, and a server that answered with no topics at all. Only the middle one deserves another request. Delaying the first request until Help is first opened is another option, but it makes every driver wait for something that today is fetched ahead of time, and a failure would still need a retry.

So I keep the early request and record where it stands in a small private enum with three values: WAITING, FAILED and LOADED. Two booleans could carry the same information, but they would also allow a combination that means nothing. A single method, requestHelpTopics, sets WAITING and then calls the presenter, and both onCreate and the retry go through it. The state is set before the call, so an answer delivered synchronously is not overwritten afterwards.

onHelpTopics moves the state to LOADED before it redraws. showMessage moves it to FAILED, but only if it is not already LOADED. That condition covers a presenter that passes on a server message after it has delivered topics: those topics are in the list, and treating the message as a failure would open the door to loading them twice. In the opposite order, message first and topics second, the state passes through FAILED and ends at LOADED, which is also right.

The retry itself belongs in showReceiptTab, when it is asked for the help section and the state is FAILED. Placing it there ties the new attempt to the moment the driver wants the topics. It also works when Help is already showing, because choosing its title again goes through the same method and finds the same FAILED state. Selecting the receipt never starts a request, so looking at amounts costs no traffic.

For the indicator I use the progressBar field the activity already declares. It is visible only when the state is WAITING and ll_help is visible, and gone otherwise. Reading the visibility of ll_help, instead of keeping another flag for the selected section, also gives the correct result in onCreate, where the layout has picked the first section. A driver reading the receipt is not shown a spinner for a background request that does not concern them.

Take a failed load where the server cannot be reached, so showMessage receives null. Under the present lines the toast shows the network_problem string, and a later showReceiptTab(false) makes ll_help visible over an empty list, with no further call to the presenter. Under the new lines the same toast appears and the state becomes FAILED. showReceiptTab(false) then sets WAITING, shows progressBar and calls getHelpTopics() a second time. If onHelpTopics follows, the spinner goes and the topics are drawn.

Now take a load that succeeds at the first attempt, after which the driver goes to Help, back to the receipt and to Help once more. Today that makes one request. With the new lines the state is LOADED from the first onHelpTopics, so every switch falls into the branch that only updates the indicator, and the count stays at one. If Help is opened before the answer comes, the state is WAITING: the spinner appears and still no second request is sent.

A retry that fails immediately deserves a look, since showMessage could be called from inside requestHelpTopics. The state goes from WAITING to FAILED, the indicator is hidden, the toast is shown and control returns. Nothing in showMessage asks for topics again, so there is no loop; the next attempt waits for the next tap. A successful answer with no topics counts as LOADED, and the section stays empty because that is what the server said.

Two assumptions sit outside these lines. The first is that the presenter always ends a request with either onHelpTopics or showMessage; if some failure ends in silence, the state stays at WAITING with the spinner turning, and that path has to be fixed in the presenter. The second is that progressBar is bound like the other views and is not nested inside the receipt section. Both are probably so, but I want to check them. The generated view binding calls onClickEvent with the tapped view, and that entry point keeps its signature.

A test should use a presenter that counts calls to getHelpTopics and lets the test deliver the answers. It should pin one call after onCreate, no extra call when Help is chosen while waiting or after onHelpTopics, and exactly one extra call when Help is chosen after showMessage(null). It should also check that a message arriving after the topics does not allow a reload, and that progressBar is visible only while Help is showing and an answer is outstanding.

@@ -3,8 +3,11 @@
  * a help section whose topics come from the presenter. onCreate binds the views, writes each trip
  * value into its view, hides the rows for amounts the trip lacks, attaches the injected help
  * adapter and then asks the presenter for topics. The presenter appends to the list the adapter
- * shows and calls onHelpTopics, which only redraws; a message from the presenter arrives through
- * showMessage. onClickEvent routes taps on the two titles and the toolbar.
+ * shows and calls onHelpTopics, which redraws; a message from the presenter arrives through
+ * showMessage. Both callbacks also record how the request ended, so that choosing the help title
+ * after a failed request asks again, while a pending or finished request is never repeated. The
+ * progress bar shows only while the help section is open and its topics are awaited. onClickEvent
+ * routes taps on the two titles and the toolbar.
  */
 package com.jalnovo.side_screens.history.history_invoice;
 
@@ -32,7 +35,8 @@
 
 /**
  * Invoice of one past trip (extra "trip"), opened from the history tab. The receipt and help
- * titles work as two tabs; tapping the toolbar closes the screen.
+ * titles work as two tabs; tapping the toolbar closes the screen. Help topics that failed to load
+ * are requested again when the help title is tapped.
  */
 public class HistoryInvoiceActivity extends DaggerAppCompatActivity
         implements HistoryInvoiceContract.HistoryInvoiceView {
@@ -133,6 +137,24 @@
     String ok;
     String message;
 
+    /**
+     * Where the latest request for help topics stands.
+     */
+    private enum HelpTopicsState {
+        /** The presenter was asked and has not answered yet. */
+        WAITING,
+        /** The presenter answered with a message and no topics; asking again is safe. */
+        FAILED,
+        /**
+         * The topics are in the list the adapter shows. Asking again would append them a second
+         * time, so this state is final.
+         */
+        LOADED
+    }
+
+    // Set by requestHelpTopics, which onCreate calls before any tap can arrive.
+    private HelpTopicsState helpTopicsState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +210,31 @@
         // The adapter is attached before the request, so the topics the presenter appends later
         // need only a notifyDataSetChanged to appear.
         rv_receipt_help.setAdapter(historyDetailsHelpAdapter);
+        requestHelpTopics();
+    }
+
+    /**
+     * Asks the presenter for the help topics. Must not be called while a request is pending or
+     * after the topics have arrived, because the presenter appends to the list.
+     */
+    private void requestHelpTopics() {
+        // The state is set before the call, so an answer that comes back at once is not
+        // overwritten.
+        helpTopicsState = HelpTopicsState.WAITING;
+        updateHelpProgress();
         presenter.getHelpTopics();
+    }
+
+    /**
+     * Shows the progress bar while the help section is open and its topics are awaited, and hides
+     * it in every other case.
+     */
+    private void updateHelpProgress() {
+        // The section's own visibility is read, because the layout decides which section shows
+        // first. A request running behind the receipt shows no progress.
+        boolean waiting = helpTopicsState == HelpTopicsState.WAITING
+                && ll_help.getVisibility() == View.VISIBLE;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,11 +251,19 @@
     public void onHelpTopics() {
         // Runs after the presenter has appended topics to the shared list. A full refresh is used
         // because the range of appended items is not passed in.
+        helpTopicsState = HelpTopicsState.LOADED;
+        updateHelpProgress();
         historyDetailsHelpAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message in place of topics means the request failed. One that follows the topics
+        // changes nothing, since loading them again would list them twice.
+        if (helpTopicsState != HelpTopicsState.LOADED) {
+            helpTopicsState = HelpTopicsState.FAILED;
+            updateHelpProgress();
+        }
         // A null message falls back to the network_problem string, following the contract's
         // meaning of null as "server not reached".
         Toast.makeText(this, message == null ? getString(R.string.network_problem) : message, Toast.LENGTH_SHORT).show();
@@ -231,7 +285,8 @@
     }
 
     /**
-     * Shows either the receipt or the help section and highlights the matching title.
+     * Shows either the receipt or the help section and highlights the matching title. Choosing the
+     * help section after its topics failed to load requests them again.
      */
     private void showReceiptTab(boolean receipt) {
         // Exactly one of the two sections is VISIBLE at a time. onCreate never calls this method,
@@ -240,5 +295,11 @@
         ll_help.setVisibility(receipt ? View.GONE : View.VISIBLE);
         tv_hist_invoice_receipt_title.setTextColor(receipt ? colorPrimary : tab_unselect);
         tv_history_details_help.setTextColor(receipt ? tab_unselect : colorPrimary);
+        // This runs after the visibility switch above, because the progress bar depends on it.
+        if (!receipt && helpTopicsState == HelpTopicsState.FAILED) {
+            requestHelpTopics();
+        } else {
+            updateHelpProgress();
+        }
     }
 }
